Gallery cells that get recycled keep showing the previous item's picture. When a reused cell is bound to an item whose image is still loading, or to an item with no URL, the old image stays on screen. A cell with no URL also keeps its old URL tag, so a late load result for that URL can land on it. Each cell should show only its own image or the placeholder.

In getView a recycled convertView brings its ViewHolder and ImageView along unchanged. That ImageView still holds whatever drawable it last showed and whatever URL tag it last got. Only the non-empty URL branch sets a new tag. When the loader returns null, the code only sets the placeholder background, and the empty-URL branch does the same. setBackgroundResource draws behind the image, so the stale drawable stays visible in both cases. The tag matters more. The adapter's own header says GameImageCallback finds its target view in the gallery by that tag. A cell recycled for an empty URL keeps the previous URL as its tag, so a pending result for that URL can probably still be applied to a cell that now stands for a different item.

Take two concrete cases. A cell showed image A for URL "a" and is reused for a position whose URL is "". Today its tag stays "a" and A stays on screen. If the "a" result is still in flight, the callback can match this cell and set A on it again. After the fix the tag is null, the image is cleared, and only gridview_item_bg shows. In the second case the same cell is reused for URL "b", which is not cached. Today the tag becomes "b", but A is displayed until b arrives. After the fix A is cleared at once and the placeholder shows while b loads.

I split the work where each concern lives. The tag is recycling state, so I reset it as soon as the holder is taken from a reused convertView. The URL branch then sets a fresh tag when there is something to load, and the empty branch leaves it null. A null tag is probably never matched by a lookup for a real URL. The displayed image depends on the load outcome, so I clear it in the two branches that fall back to the placeholder: the pending-load branch and the empty-URL branch. I do not clear it everywhere up front. When the loader returns a cached drawable, setImageDrawable replaces the old one directly. I also considered tracking the position in the tag instead of the URL, but the callback matches by URL, and that contract should stay as it is.

Fresh cells are unaffected. Clearing a drawable they never had is harmless, and their tag is set exactly as before. The background is still set to the placeholder in the same two branches as today. The comment about the null result is updated, because the placeholder now really shows until the callback arrives. Nothing changes in how loadDrawable is called or in the adapter's public members.

A test should bind a cell to a loaded URL and then rebind it through getView as convertView for an empty URL. It should assert a null tag and a null drawable. A second test should rebind it to an uncached URL and assert the new tag with a null drawable.

@@ -80,6 +80,9 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell still carries the URL tag of the item it showed before; drop it so a
+			// late callback for that URL cannot match this view once it stands for another item.
+			holder.imageView.setTag(null);
 		}
 		// A null or empty URL gets only the placeholder background and starts no load.
 		if(imageUrls.get(position) != null && !imageUrls.get(position).equals("")){
@@ -89,14 +92,17 @@
 			holder.imageView.setTag(url);
 			Logger.debug("url:"+url);
 			Drawable drawable = imageLoader.loadDrawable(url, position, new GameImageCallback(this));
-			// A null result means no drawable yet; the placeholder background stays unless the
-			// callback supplies one.
+			// A null result means no drawable yet; any image left from a recycled cell is cleared
+			// so the placeholder background shows until the callback supplies one.
 			if(drawable==null){
+				holder.imageView.setImageDrawable(null);
 				holder.imageView.setBackgroundResource(R.drawable.gridview_item_bg);
 			}else{
 				holder.imageView.setImageDrawable(drawable);
 			}
 		}else{
+			// No URL: clear any image left from a recycled cell so only the placeholder shows.
+			holder.imageView.setImageDrawable(null);
 			holder.imageView.setBackgroundResource(R.drawable.gridview_item_bg);
 		}
 		return convertView;
